Swiping a budget item away has two loose ends when nothing actually gets deleted. If reading the item's node is cancelled, the item stays in the database, but its row stays swiped off screen and leaves an empty gap until the list happens to redraw. If the node has already vanished, for example because it was deleted elsewhere, the listener is still told a deletion happened and gets an undo that would write back nothing. A swipe that does not delete should put the row back where it was and offer no undo.

When a row is swiped, `onSwiped` captures `adapterPosition`, looks up the row's `DatabaseReference` through `adapter.getRef`, and reads the node once. Inside `onDataChange` it stores `dataSnapshot.getValue()` as `undoObject`, calls `ref.removeValue()`, and hands the listener an `UndoHandler` that writes `undoObject` back and scrolls to `adapterPosition` once the write succeeds. `onCancelled` is empty. The comment above it says the item stays, and in the database it does.

The weakness is in what the user sees. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to react. When the removal goes through, the Firebase adapter drops the row and the gap closes. When the read is cancelled, for instance because access to the node is refused, nothing tells the adapter anything. The row's data is still in the list, but its view stays swiped out and the slot sits empty until something rebinds it. The user has no way to tell whether the item was deleted.

The second case is a snapshot with no value. If the node was removed between binding and swiping, perhaps from another device, `getValue()` returns null. The current code removes a node that does not exist and still calls `deleteListener.onDeleted`. The caller probably shows an undo prompt for a deletion that never happened. Pressing undo calls `setValue(null)`, which succeeds, so the list scrolls to the old position and nothing comes back.

The usual fix for a swipe that should not stick is to notify the adapter that the item at that position changed. The rebind puts the view back in place. I add one small private helper that does this, and I call it from `onCancelled` and from a null check at the top of `onDataChange`. In the null case the method returns before `removeValue` and before the listener is called, so no undo is offered. The header comment and the comment over `onCancelled` both need to say that the row is put back, not only that the data stays.

A subtle point is which position to notify. The read is asynchronous, so rows above the swiped one may be added or removed before the callback runs, and `adapterPosition` can then point at a different row. The helper therefore asks the holder for its current `getAdapterPosition()` first and falls back to the captured value only if that returns `NO_POSITION`. It also checks the result against `adapter.getItemCount()`, because in the vanished-node case the adapter has probably already dropped the row, and the captured index may now be past the end. Notifying an out-of-range index would throw, while rebinding a neighbouring row is harmless. For the holder to be usable inside the anonymous listener, the `viewHolder` parameter of `onSwiped` becomes final. That changes nothing for callers.

I considered reporting the deletion only after `removeValue()` succeeds, with the row restored on failure. That would be a worse change. Firebase completes the remove task only when the server acknowledges it, so an offline user would get no undo prompt until they reconnect. A rejected write is also reverted locally by the database client, and the adapter then re-adds the row by itself. So the removal path stays exactly as it is. I also leave the early return in `onSwiped` alone: with `NO_POSITION` there is no index to rebind, and with a null adapter there is nothing to notify.

Two examples. Suppose the user swipes the item at position 3 and the read is cancelled. Today the data stays, the view at position 3 stays swiped off, and the listener is not called. With the change, the holder still reports position 3, the helper calls `notifyItemChanged(3)`, the row slides back, and the listener is still not called. Now suppose the swiped node at position 5 was already deleted elsewhere, and the adapter has shrunk to 5 items. Today `removeValue` runs on nothing, `onDeleted` fires, and undo writes null and scrolls to 5. With the change, the holder reports `NO_POSITION`, the fallback 5 fails the bounds check against a count of 5, nothing is notified, and `onDeleted` is never called.

Callers will notice one thing: `onDeleted` is no longer called for a node that has no value. For a normal swipe on an existing item, the undo handler is created with the same captured value and behaves as before. The interface itself is unchanged, so the anonymous `DeleteListener` used by the budget category screen still compiles.

A test should pin down four things. A cancelled read leads to `notifyItemChanged` at the holder's current position and to no `onDeleted` call. A null snapshot leads to neither `removeValue` nor `onDeleted`. When the holder has become unbound, the fallback index is used only while it is below the item count. And a normal snapshot still removes the node and passes an undo that restores the original value.

@@ -2,7 +2,8 @@
  * Handles swipe-to-delete for single budget item rows in a Firebase-backed list. A swipe left or
  * right reads the row's node once, removes it, and gives the listener an UndoHandler holding the
  * captured value. Undo writes that value back and, only if the write succeeds, scrolls to the
- * row's old position. Dragging is disabled, and a cancelled read deletes nothing.
+ * row's old position. Dragging is disabled. A cancelled read, or a node that is already gone,
+ * deletes nothing, offers no undo and puts the swiped row back in place.
  */
 package de.hp24.weddianfolder.budget;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
         // The position is read now because it changes once the row is removed; undo scrolls back
         // to this index.
         final int adapterPosition = viewHolder.getAdapterPosition();
@@ -56,6 +57,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The full node value is kept before removal so undo can restore it unchanged.
                 final Object undoObject = dataSnapshot.getValue();
+                if (undoObject == null) {
+                    // The node is already gone, e.g. removed on another device. There is nothing
+                    // to delete and nothing an undo could restore, so the row is only put back.
+                    restoreSwipedRow(viewHolder, adapterPosition);
+                    return;
+                }
                 ref.removeValue();
                 deleteListener.onDeleted(new UndoHandler() {
                     @Override
@@ -72,12 +79,30 @@
                 });
             }
 
-            // On cancellation the item stays, since removal happens only in onDataChange.
+            // On cancellation the item stays, since removal happens only in onDataChange, and the
+            // swiped row is put back so it does not remain as an empty gap.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                restoreSwipedRow(viewHolder, adapterPosition);
             }
         });
 
     }
+
+    /**
+     * Puts a swiped row back into place when the swipe does not end in a deletion. The holder's
+     * current position is preferred because rows above it may have changed while the node was
+     * read; the position captured at swipe time is used when the holder is no longer bound.
+     * Positions outside the adapter are ignored.
+     */
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder, int swipedPosition) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = swipedPosition;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
